The Crescent Fang's combo is fixed for every copy of the item: a 24-tick window and a flat 2 bonus damage. Anyone who wants a stronger or more forgiving variant has to copy the whole class. The bonus amount is also written out twice, once in the hit handler and once in the tooltip, and only a comment keeps them in step. I want each registered Crescent Fang to be able to set its own combo window and bonus damage. The existing registration must behave exactly as it does today, and the tooltip must always show the values the item really uses.

Today the combo is governed by one static constant, COMBO_WINDOW_TICKS = 24, and a literal 2.0F passed to m_6469_ in the hit handler. The tooltip passes COMBO_WINDOW_TICKS and a separate literal 2 as translation arguments. A comment there says it "must be kept equal to the damage dealt in the hit handler". validateCombo compares elapsed time against the same static constant. Nothing lets one registration differ from another, and the bonus value lives in two places that can drift apart.

My approach is to move both values onto the item instance, in final fields comboWindowTicks and comboBonusDamage. A second constructor takes them alongside Properties. The existing one-argument constructor delegates with the old values, so the registry line that builds the item from new Item.Properties() keeps compiling and keeps its 24-tick, 2-damage behaviour. The static COMBO_WINDOW_TICKS stays and becomes the default. Next to it I add a COMBO_BONUS_DAMAGE default of 2.0F, so the default lives in one spot.

I considered keeping the static constants and making them configurable some other way, for example through a global setting. That would still apply one value to every copy of the item, which is the actual limitation. It would also touch settings that saved worlds or servers may rely on. A per-instance constructor argument is local to the item, costs nothing at runtime, and fits how the item is already built with Properties.

The hit handler then reads this.comboWindowTicks in the window check and deals comboBonusDamage instead of 2.0F. The handler is an instance method, so `this` is the item doing the finishing hit. The COMBOS map is still static and keyed by attacker, not by item. If someone starts a combo with one Fang variant and finishes with another, the finishing item's window and bonus apply. I think that is the sensible reading: the weapon that lands the hit decides its effect. validateCombo is static, but it already checks that the main-hand item is a CrescentFangItem. I bind that check to a pattern variable and compare elapsed time against that item's own window. If the main hand is no Fang at all, the entry is dropped as before. The `!(x instanceof CrescentFangItem fang) || ... fang.comboWindowTicks` form is valid, because fang is in scope on the right side of || exactly when the instanceof succeeded.

The tooltip now passes comboWindowTicks and the instance bonus, which removes the duplication the comment warned about. One detail matters for keeping today's text identical. The current argument is the int literal 2, which boxes to an Integer and renders as "2". Passing a float would render "2.0" and change the tooltip. So a small helper returns an Integer when the bonus is a whole number and the Float otherwise. Both branches are cast to Object, so the conditional does not unbox and promote them to float.

The new constructor validates its inputs after the super call. A negative window would make every second hit miss the combo, so it is rejected with IllegalArgumentException. The bonus must be strictly positive. I write that as !(comboBonusDamage > 0.0F) so NaN is also rejected. A window of 0 is allowed: it only combos hits in the same game tick, which is odd but well defined.

Two examples. With the default item, hits at tick 100 and tick 124 give 124 − 100 = 24 ≤ 24, so the second hit deals the extra 2, both now and after the change. The tooltip still reads with 24 and 2. With an item built with a 40-tick window and 3.5 bonus, hits at 100 and 130 give 30. Under the present code that is > 24 and starts a new combo. Under the new code it is ≤ 40, so the second hit deals an extra 3.5, and the tooltip shows 40 and 3.5.

Comments that become false need updating. These are the file header ("a flat 2 bonus damage"), the javadoc on the constant, which now describes the default, the note in the hit handler about the tooltip hardcoding 2, and the tooltip comment. A test should pin down several things. The one-argument constructor yields window 24 and bonus 2 with the tooltip argument as Integer 2. A custom item applies its own window boundary inclusively, at exactly comboWindowTicks and not one tick more. validateCombo uses the held item's window. Negative windows and non-positive or NaN bonuses are rejected.

@@ -1,7 +1,8 @@
 /*
  * A sword that remembers, for each attacker, the last target it hit and the game time of that hit.
- * A second hit on the same target within COMBO_WINDOW_TICKS deals a flat 2 bonus damage with its
- * own particles and sound; any other hit starts a new combo. The combo map is static state shared
+ * A second hit on the same target within the item's combo window deals a flat bonus damage (24 ticks
+ * and 2 damage unless the item is built with other values) with its own particles and sound; any
+ * other hit starts a new combo. The combo map is static state shared
  * by every wielder and keyed weakly by attacker, and validateCombo lets outside code drop a
  * player's stale entry. Using the item hands off to ScytheEnchantments.dash, but only when the
  * stack has Sickle Dance and the item is off cooldown.
@@ -40,20 +41,49 @@
 
 public final class CrescentFangItem extends SwordItem {
     /**
-     * Inclusive window in game ticks: a hit exactly 24 ticks after the first still gets the bonus,
-     * and at 25 ticks it starts a new combo.
+     * Default inclusive window in game ticks: a hit exactly 24 ticks after the first still gets the
+     * bonus, and at 25 ticks it starts a new combo.
      */
     private static final int COMBO_WINDOW_TICKS = 24;
+    /**
+     * Default flat bonus dealt by the second hit of a combo.
+     */
+    private static final float COMBO_BONUS_DAMAGE = 2.0F;
     /**
      * WeakHashMap does not keep attackers alive, so an entry goes away once its entity is
      * otherwise unreachable. The map is not synchronized.
      */
     private static final Map<LivingEntity, ComboState> COMBOS = new WeakHashMap<>();
 
+    /**
+     * Inclusive combo window in game ticks for this item.
+     */
+    private final int comboWindowTicks;
+    /**
+     * Bonus damage dealt by the second hit of a combo with this item.
+     */
+    private final float comboBonusDamage;
+
     public CrescentFangItem(Properties properties) {
+        this(properties, COMBO_WINDOW_TICKS, COMBO_BONUS_DAMAGE);
+    }
+
+    /**
+     * Builds a Crescent Fang with its own combo window and bonus damage. The window must not be
+     * negative and the bonus must be positive.
+     */
+    public CrescentFangItem(Properties properties, int comboWindowTicks, float comboBonusDamage) {
         // Durability 480, enchantability 15, and a single-item repair ingredient; 5 and -2.2F are
         // the attack damage and speed modifiers passed to SwordItem.
         super(new GrimTier(480, 15, () -> Ingredient.m_43929_(Items.f_42416_)), 5, -2.2F, properties);
+        if (comboWindowTicks < 0) {
+            throw new IllegalArgumentException("comboWindowTicks must not be negative: " + comboWindowTicks);
+        }
+        if (!(comboBonusDamage > 0.0F)) {
+            throw new IllegalArgumentException("comboBonusDamage must be positive: " + comboBonusDamage);
+        }
+        this.comboWindowTicks = comboWindowTicks;
+        this.comboBonusDamage = comboBonusDamage;
     }
 
     @Override
@@ -66,7 +96,7 @@
             // A second hit on the same target within the window deals bonus damage and resets the combo.
             if (previous != null
                 && previous.target().equals(target.m_20148_())
-                && now - previous.gameTime() <= COMBO_WINDOW_TICKS) {
+                && now - previous.gameTime() <= comboWindowTicks) {
                 // The entry is removed before the damage, so bonuses can't chain. With hits at
                 // ticks 100, 110 and 115, only the 110 hit gets the bonus, and the 115 hit records
                 // a new start.
@@ -76,10 +106,11 @@
                 DamageSource source = attacker instanceof Player player
                     ? attacker.m_269291_().m_269075_(player)
                     : attacker.m_269291_().m_269333_(attacker);
-                // The bonus is a flat 2 on top of the normal hit. The tooltip hardcodes the same
-                // 2. The normal hit's hurt cooldown is cleared first, so the whole 2 lands.
+                // The bonus is this item's flat comboBonusDamage on top of the normal hit, the same
+                // value the tooltip shows. The normal hit's hurt cooldown is cleared first, so the
+                // whole bonus lands.
                 target.f_19802_ = 0;
-                target.m_6469_(source, 2.0F);
+                target.m_6469_(source, comboBonusDamage);
                 if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D,
                         target.m_20189_(), 4, 0.35D, 0.25D, 0.35D, 0.0D);
@@ -119,25 +150,32 @@
 
     /**
      * Clears the player's combo if the main-hand item is no longer a Crescent Fang or more than
-     * the window has passed since the recorded hit. A live combo is left alone.
+     * that item's window has passed since the recorded hit. A live combo is left alone.
      */
     public static void validateCombo(ServerPlayer player) {
         ComboState state = COMBOS.get(player);
         if (state == null) {
             return;
         }
-        if (!(player.m_21205_().m_41720_() instanceof CrescentFangItem)
-            || player.m_284548_().m_46467_() - state.gameTime() > COMBO_WINDOW_TICKS) {
+        if (!(player.m_21205_().m_41720_() instanceof CrescentFangItem fang)
+            || player.m_284548_().m_46467_() - state.gameTime() > fang.comboWindowTicks) {
             COMBOS.remove(player);
         }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The bonus amount is a literal 2 here and must be kept equal to the damage dealt in the
-        // hit handler.
-        tooltip.add(Component.m_237110_("tooltip.grimshadow.crescent_fang_combo", COMBO_WINDOW_TICKS, 2).m_130940_(ChatFormatting.DARK_PURPLE));
+        // The window and bonus are this item's own values, so they always match the hit handler.
+        tooltip.add(Component.m_237110_("tooltip.grimshadow.crescent_fang_combo", comboWindowTicks, displayedBonus()).m_130940_(ChatFormatting.DARK_PURPLE));
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * A whole-number bonus is passed as an Integer so the tooltip shows it without a decimal part.
+     */
+    private Object displayedBonus() {
+        int whole = (int) comboBonusDamage;
+        return whole == comboBonusDamage ? (Object) whole : (Object) comboBonusDamage;
     }
 
     /**
